The code that picks a row kind for a chat log is harder to follow than the rule it implements. The own-or-other choice for logs without a dedicated layout is spelled out again for undefined, feed, link, leverage and all remaining message types. The text case ends in a throw that can never be reached. Anyone changing the fallback has to find every copy, and a missed one would show the wrong bubble. State that choice once and make the text, link and leverage decisions read plainly. Every log must keep the row kind it gets today.

The selection maps a message type to a ViewItemType, and its default rule is simple: a log with no layout of its own becomes ChatLocalUserUndefined when it belongs to the viewer and ChatOtherUserUndefined otherwise. That rule is written as the same conditional for UNDEFINED, for Feed and for the final else, and again as a nested conditional inside Link and Leverage. Nothing ties these copies together, so a later change to the fallback can easily reach some of them and not the others.

The Text case has a different awkwardness. It stores hasScrap, then runs a when over hasScrap.not(), hasScrap and an else that throws NoWhenBranchMatchedException. A Boolean is either true or false, so the two conditions already cover everything and the throw is dead. It only exists because a when without a subject needs an else to serve as an expression. A plain if and else says the same thing and needs no impossible branch.

I put the fallback in a small private function beside the selection, undefinedType, taking the log and the profile id. The alternative is to compute isMine once at the top and derive the fallback from it. That is tempting, but it would also ask the ownership question for kinds such as TimeLine, whose row does not depend on it. A function keeps the question inside the branches that need it. I also considered letting UNDEFINED and Feed drop into the final else, since the result is equal, but the Feed branch carries a comment saying that feed logs deliberately do not get ChatFeed, and that remark deserves a branch to sit on.

Link is where the nesting hides most. Its three outcomes reduce to one positive case: the attachment object exists, it is valid, and the log is the viewer's. Anything else is the fallback. So I join the three conditions and send the rest to undefinedType. I keep them in today's order, with the null check first, then isValid(), then isMine, so isValid() is still called for another person's link exactly as it is now, and the smart cast on the local value still holds.

Take another user's link with a valid attachment. At present the outer condition passes, isMine is false, and the inner else gives ChatOtherUserUndefined. With the joined condition the last term is false, undefinedType runs, isMine is false again, and the answer is ChatOtherUserUndefined. For the viewer's own link with a null attachment, the present code takes the outer else and yields ChatLocalUserUndefined; the joined condition stops at the null check and undefinedType yields the same.

Leverage without a valid attachment needs similar care, because the welcome flag matters only for the viewer's own log. Today an own log with isWelcomeMessage true gives ChatLocalUserMessage, an own log with it false gives ChatLocalUserUndefined, and another user's log gives ChatOtherUserUndefined whatever the flag says. Requiring both the flag and ownership for ChatLocalUserMessage, and using the fallback otherwise, gives those same three answers. The code that reads the flag, including the logging of a failure, is untouched.

One small difference is that isMine can be evaluated twice for a single log, for instance for another user's valid link. It is probably a plain comparison of the sender with the given id, so the second call should cost nothing noticeable and return the same value; that is worth a quick check in ChatLog. Since undefinedType is private to the companion, nothing outside gains a new entry point, and the selection keeps its name, parameters and return type.

A test should fix the mapping as a table. For text, an own log with a scrap stays on id 50 and one without stays on id 4, with the other user's pair beside them. For links, it should cross ownership with missing, invalid and valid attachments, expecting ChatLocalUserLink only for own and valid. For leverage without a valid attachment, it should cross ownership with the welcome flag, and the case most worth pinning is another user's welcome message, which must remain ChatOtherUserUndefined.

@@ -81,7 +81,7 @@
             fun checkValidToConvert(chatLog: ChatLog, profileId: Long): ViewItemType {
                 return when (chatLog.chatMessageType) {
                     ChatMessageType.UNDEFINED -> {
-                        if (chatLog.isMine(profileId)) ChatLocalUserUndefined else ChatOtherUserUndefined
+                        undefinedType(chatLog, profileId)
                     }
                     ChatMessageType.TimeLine -> {
                         ChatLocalTimeLine
@@ -94,16 +94,15 @@
                     }
                     ChatMessageType.Feed -> {
                         // Feed logs get the Undefined pair here, not ChatFeed.
-                        if (chatLog.isMine(profileId)) ChatLocalUserUndefined else ChatOtherUserUndefined
+                        undefinedType(chatLog, profileId)
                     }
                     ChatMessageType.Text -> {
                         // A scrap switches to the with-scrap layout: an own text log with a scrap
                         // maps to id 50, and without one to id 4.
-                        val hasScrap = chatLog.hasScrap()
-                        when {
-                            hasScrap.not() -> if (chatLog.isMine(profileId)) ChatLocalUserMessage else ChatOtherUserMessage
-                            hasScrap -> if (chatLog.isMine(profileId)) ChatLocalUserMessageWithScrap else ChatOtherUserMessageWithScrap
-                            else -> throw NoWhenBranchMatchedException()
+                        if (chatLog.hasScrap()) {
+                            if (chatLog.isMine(profileId)) ChatLocalUserMessageWithScrap else ChatOtherUserMessageWithScrap
+                        } else {
+                            if (chatLog.isMine(profileId)) ChatLocalUserMessage else ChatOtherUserMessage
                         }
                     }
                     ChatMessageType.Photo -> {
@@ -120,16 +119,10 @@
                         // A link gets its own layout only when the attachment object exists, is
                         // valid, and the log is the viewer's. Another user's link, or any log with
                         // a missing or invalid attachment, falls back to the Undefined pair.
-                        if (attachmentObj != null && attachmentObj.isValid()) {
-                            if (chatLog.isMine(profileId)) {
-                                ChatLocalUserLink
-                            } else ChatOtherUserUndefined
+                        if (attachmentObj != null && attachmentObj.isValid() && chatLog.isMine(profileId)) {
+                            ChatLocalUserLink
                         } else {
-                            if (chatLog.isMine(profileId)) {
-                                ChatLocalUserUndefined
-                            } else {
-                                ChatOtherUserUndefined
-                            }
+                            undefinedType(chatLog, profileId)
                         }
                     }
                     ChatMessageType.File -> {
@@ -157,18 +150,22 @@
                                 Logger.e(e)
                             }
 
-                            if (chatLog.isMine(profileId)) {
-                                if (isWelcomeMessage) ChatLocalUserMessage else ChatLocalUserUndefined
-                            } else {
-                                ChatOtherUserUndefined
-                            }
+                            if (isWelcomeMessage && chatLog.isMine(profileId)) ChatLocalUserMessage else undefinedType(chatLog, profileId)
                         }
                     }
                     else -> {
                         // Every remaining message type falls back to the Undefined pair.
-                        if (chatLog.isMine(profileId)) ChatLocalUserUndefined else ChatOtherUserUndefined
-                    }
-                }
+                        undefinedType(chatLog, profileId)
+                    }
+                }
+            }
+
+            /**
+             * Picks the own or other half of the Undefined pair, the fallback for a log that has
+             * no dedicated layout.
+             */
+            private fun undefinedType(chatLog: ChatLog, profileId: Long): ViewItemType {
+                return if (chatLog.isMine(profileId)) ChatLocalUserUndefined else ChatOtherUserUndefined
             }
         }
     }
